Rotating the phone while a deep link is signing the guest in kills the sign-in. The recreated mobile key screen never starts it again, so the guest is left on an empty screen with no progress and no error. The same happens when the system destroys the activity in the background and rebuilds it later.

A sign-in under way should carry on across a rotation, with progress still showing, and reach its usual outcome once. If the system has discarded it, it should be made again. A result that arrives while the screen is in the background should be acted on when the guest returns.

The sign-in belongs to one activity instance. signIn subscribes to the call on iceKeyprGlue and adds the subscription to a CompositeDisposable held in a field, and onDestroy clears that field. This protects the callbacks from touching a destroyed activity, but a rotation is also a destroy, so turning the phone cancels a call the guest is still waiting for.

Nothing picks the call up afterwards. The recreated activity gets a non-null savedInstanceState, so it skips the branch that reads the intent. It does observe the surviving view model again, but the observer only passes on what getContentIfNotHandled returns, and the AuthDeepLinkScreen event has already been taken by the first instance. Neither authCompleted nor startFlow is ever called, and no fragment has gone into the container yet, so there is nothing for the fragment manager to restore either.

Take a token of "abc" and an invite code of "42", with a rotation before the reply. Under the present lines the first instance shows the progress view and subscribes, onDestroy clears the subscription, and the second instance sees a non-null bundle and does nothing. The progress view in the new layout is only made visible inside signIn, so it probably stays hidden. The guest has to go back and open the link again.

The smallest remedy would be to remember that a sign-in was pending and start it again on every recreation. I don't want that as the main path. Each rotation would send the token and invite code once more, and clearing the subscription doesn't prove the first request never reached the server. If an invite code can only be used once, which still has to be checked, the second attempt could fail after the first had succeeded.

Moving the call into MobileKeyFlowActivityViewModel is the other obvious option. It already survives rotation, but its job is to decide the next state, while running the sign-in is this activity's part of the work. I would rather keep that split and give the call its own small retained holder, SignInRunner, nested next to the code that uses it. It takes no constructor arguments, so a plain ViewModelProvider can create it and the existing factory stays as it is. It must not be private, because it is created by reflection.

The runner owns the CompositeDisposable and a LiveData status with four values: Idle, Running, Succeeded and Failed with the error text. The Rx chain keeps its shape, subscribing on io and observing on the main thread, but its callbacks now only set the status. They hold no view and no activity, so there is nothing to protect from a destroyed instance. I pass the application into start rather than the activity, so a retained object never keeps an old activity in memory.

The activity turns status into behaviour in showSignIn. The progress view is visible for Running and gone for anything else, and it is set on every status, so a recreated activity shows it again as soon as it observes. Succeeded calls authCompleted. Failed shows the message in a long toast and calls startFlow, exactly as the error callback does today.

LiveData replays its last value to each new observer, which is what I want for Running and a trap for the outcomes. If Succeeded stayed in place, every later rotation would call authCompleted again and push the guest back through the flow. So the activity resets the status to Idle before it acts on an outcome. Setting the value from inside the observer is safe: LiveData finishes the current call and then dispatches Idle, which only hides the progress view once more.

With "abc" and "42" under the new lines, the first instance starts the runner and the status becomes Running. The rotation leaves the runner alone, and the second instance finds Running and shows progress. When the reply comes, the status becomes Succeeded, the second instance sets it to Idle and calls authCompleted once. The request goes out a single time, however often the phone is turned.

Retention only covers configuration changes. When the process dies, or the system destroys the stopped activity for good, the runner goes with it. For that I save one boolean in onSaveInstanceState, true whenever the status is not Idle. On recreation, a saved true together with an Idle runner means the sign-in is lost, and only then is the intent read again. The system hands the recreated activity its intent back, so the token and invite code need no second copy in the saved state.

The two conditions matter together. After a rotation the saved flag is true but the runner is still Running, or holds an outcome, so nothing is started twice. After an ordinary recreation with no sign-in pending the flag is false, and the restored screen is left alone as it is now. An outcome that has arrived but has not been acted on still counts as pending. If the process dies at that moment the sign-in is made again, which risks a repeated request but beats leaving the guest on an empty screen.

One timing difference follows from LiveData. Today the callbacks run even while the activity is stopped, so an error toast can appear over another app. With the status, the outcome waits until the activity is started again, and the guest sees the message on returning to the flow. Leaving the flow for good still cancels the call, because onCleared clears the subscription when the activity goes away without a configuration change.

Callers aren't affected. MainIceActivity starts the activity with the extras it copies over, and the notification from UpsellBackgroundTaskManager opens it with none; both are fresh starts with a null savedInstanceState and go through the same intent branch as before. The comments that say only a fresh start reads the intent, and that the subscription is cleared in onDestroy, stop being true, so they have to be rewritten along with the code.

A test should hold the sign-in open, recreate the activity, and check that the progress view is visible and that signIn has been called once. Completing the call should then move the flow on once, and a further recreation should not repeat it. The failing variant should show the error text once and start the flow. A last case should rebuild the activity from a saved bundle with a fresh view model store and expect a second signIn with the same token and invite code, while a bundle saved with nothing pending should expect none.

@@ -1,17 +1,20 @@
 /*
  * Drives the flow from the state LiveData of MobileKeyFlowActivityViewModel, mapping each event to
- * a fragment in mobileKeyFlowContainer, to sign-in, or to finish. Only a fresh start reads the
- * intent, so a recreated activity carries on from the existing view model instead of signing in
- * again. Sign-in runs through IceApp's iceKeyprGlue on an io thread and reports back through
- * authCompleted or startFlow. Fragments call back through the three listener interfaces, which
+ * a fragment in mobileKeyFlowContainer, to sign-in, or to finish. A fresh start reads the intent;
+ * a recreated activity carries on from the existing view models and reads it again only when a
+ * pending sign-in was lost with the process. Sign-in runs in SignInRunner through IceApp's
+ * iceKeyprGlue on an io thread, and its outcome reaches the view model through authCompleted or
+ * startFlow. Fragments call back through the three listener interfaces, which
  * forward to the view model.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tornelia.icedroidplus.core.R
@@ -30,6 +33,7 @@
  * state of MobileKeyFlowActivityViewModel shows its screen (reservations, amenities and add-ons,
  * request history). The sign-in steps have no screens in this app: they close the flow back to
  * where it was opened from. Other states whose screens are not part of this app show none.
+ * A deep-link sign-in outlives a rotation, and one lost with the process is made again.
  */
 class MobileKeyFlowActivity : AuthenticatedUserActivity(),
     UpsellAmenitiesListFragment.UpsellAmenitiesListFragmentListener,
@@ -43,10 +47,10 @@
     lateinit var viewModel: MobileKeyFlowActivityViewModel
         private set
     /**
-     * Holds the sign-in subscription; it is cleared in onDestroy so no callback touches a
-     * destroyed activity.
-     */
-    private val subscriptions = CompositeDisposable()
+     * Runs the sign-in and keeps its status. It outlives this instance on a rotation, so a
+     * sign-in under way reports to the recreated activity.
+     */
+    private lateinit var signInRunner: SignInRunner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +65,15 @@
         })[MobileKeyFlowActivityViewModel::class.java]
         // Only events whose content comes back non-null reach show.
         viewModel.state.observe(this) { event -> event.getContentIfNotHandled()?.let(::show) }
-        // On recreation savedInstanceState is non-null, so the deep link is not signed in again
-        // and the fragment manager restores the screen that was shown.
-        if (savedInstanceState == null) {
+        // A rotated activity gets the same runner back, with any sign-in still under way in it.
+        signInRunner = ViewModelProvider(this)[SignInRunner::class.java]
+        signInRunner.status.observe(this) { status -> showSignIn(status) }
+        // On recreation savedInstanceState is non-null and the fragment manager restores the
+        // screen that was shown. The deep link is signed in again only if a sign-in was pending
+        // and the runner that had it is gone.
+        val signInLost = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true &&
+            signInRunner.status.value == SignInStatus.Idle
+        if (savedInstanceState == null || signInLost) {
             val token = intent.getStringExtra("token")
             val inviteCode = intent.getStringExtra("invite_code")
             // A deep-link sign-in needs both extras; with either one missing the flow starts
@@ -72,9 +82,10 @@
         }
     }
 
-    override fun onDestroy() {
-        subscriptions.clear()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outcome that has not been acted on yet counts as pending too.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInRunner.status.value != SignInStatus.Idle)
     }
 
     private fun show(state: MobileKeyActivityState) {
@@ -83,7 +94,7 @@
         // add-ons and selection states open the same amenities list as the single-reservation
         // state, but with an empty mode instead of singleReservation.
         when (state) {
-            is MobileKeyActivityState.AuthDeepLinkScreen -> signIn(state.token, state.inviteCode)
+            is MobileKeyActivityState.AuthDeepLinkScreen -> signInRunner.start(application, state.token, state.inviteCode)
             is MobileKeyActivityState.ReservationSelectScreen -> showScreen(ReservationSelectFragment(), false)
             is MobileKeyActivityState.UpsellAmenitiesListScreen ->
                 showScreen(UpsellAmenitiesListFragment.createForReservationWithId(state.reservationId, "singleReservation"), true)
@@ -102,26 +113,25 @@
         }
     }
 
-    private fun signIn(token: String, inviteCode: String) {
-        val progress = findViewById<View>(R.id.mobileKeyFlowProgress)
-        // The progress view stays visible until one of the two outcomes hides it.
-        progress.visibility = View.VISIBLE
-        // Subscribing on io and observing on the main thread keeps the network work off the UI
-        // thread. The view and Toast calls in both callbacks then run on the UI thread.
-        IceApp.get(this).iceKeyprGlue.signIn(token, inviteCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                progress.visibility = View.GONE
-                // On success the view model takes over. On failure the error text is shown and the
-                // flow restarts through startFlow.
+    private fun showSignIn(status: SignInStatus) {
+        // Set on every status, so a recreated activity shows the progress view again.
+        findViewById<View>(R.id.mobileKeyFlowProgress).visibility =
+            if (status is SignInStatus.Running) View.VISIBLE else View.GONE
+        // An outcome is reset to Idle before it is acted on, so no later activity repeats it.
+        // On success the view model takes over. On failure the error text is shown and the
+        // flow restarts through startFlow.
+        when (status) {
+            is SignInStatus.Succeeded -> {
+                signInRunner.status.value = SignInStatus.Idle
                 viewModel.authCompleted()
-            }, { error ->
-                progress.visibility = View.GONE
-                Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+            }
+            is SignInStatus.Failed -> {
+                signInRunner.status.value = SignInStatus.Idle
+                Toast.makeText(this, status.message, Toast.LENGTH_LONG).show()
                 viewModel.startFlow()
-            })
-            .addTo(subscriptions)
+            }
+            else -> {}
+        }
     }
 
     private fun showScreen(fragment: Fragment, addToBackStack: Boolean) {
@@ -151,4 +161,44 @@
     override fun onAddonClick(reservationId: String) {
         viewModel.onAddonsRequested(reservationId)
     }
+
+    /** Where the sign-in stands. Succeeded and Failed stay until an activity acts on them. */
+    internal sealed class SignInStatus {
+        object Idle : SignInStatus()
+        object Running : SignInStatus()
+        object Succeeded : SignInStatus()
+        class Failed(val message: String?) : SignInStatus()
+    }
+
+    /**
+     * Owns the sign-in call, so that it lasts as long as the flow and not just one activity
+     * instance. It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class SignInRunner : ViewModel() {
+        val status = MutableLiveData<SignInStatus>(SignInStatus.Idle)
+        private val subscriptions = CompositeDisposable()
+
+        fun start(application: Application, token: String, inviteCode: String) {
+            status.value = SignInStatus.Running
+            // Subscribing on io keeps the network work off the UI thread. Observing on the main
+            // thread is needed because a LiveData value may only be set there.
+            IceApp.get(application).iceKeyprGlue.signIn(token, inviteCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    status.value = SignInStatus.Succeeded
+                }, { error ->
+                    status.value = SignInStatus.Failed(error.message)
+                })
+                .addTo(subscriptions)
+        }
+
+        override fun onCleared() {
+            subscriptions.clear()
+        }
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+    }
 }
